The drag callback already forwards a finished swipe to the adapter's dismiss hook, but swiping can never happen. Swipe is reported as disabled and no swipe direction is ever granted, so that path is dead and screens cannot offer swipe-to-dismiss with this class. I would like swipe-to-dismiss to be optional, chosen when the callback is created. When it is on, a row swiped sideways should be handed to the adapter's dismiss method. The existing one-argument use in the print field setting screens must keep today's drag-only behaviour, with nothing else about dragging changing.

Right now the callback refuses swipes in two separate ways. isItemViewSwipeEnabled returns false, and getMovementFlags passes 0 as the swipe half of makeMovementFlags. Either one alone is enough to stop ItemTouchHelper from starting a swipe from touch. Yet onSwiped is fully written: it reads the binding-adapter position and, if that is not NO_POSITION, calls mAdapter.onItemDismiss. The field's own comment says the adapter receives every dismissal this callback reports, but nothing in the class can ever report one. The adapter interface has a dismiss hook that this class can never reach.

The fix is to let the creator of the callback choose. I want a boolean fixed at construction that controls both gates together. If it lived in only one place, the other gate would still block the swipe and the switch would do nothing. So isItemViewSwipeEnabled returns the stored value, and getMovementFlags grants swipe directions only when that value is true.

The constructor is the one thing callers depend on. Both print field setting fragments construct the callback as SimpleItemTouchHelperCallback(adapter) with one argument. I keep that constructor and make it delegate to a new two-argument constructor with false, so those screens get exactly the flags and behaviour they get today. Since the callers are Kotlin, I could think of a default parameter value, but this is a Java class. An overloaded constructor is the natural way to keep the one-argument call compiling.

I considered a setter instead of a constructor argument, but I prefer the constructor. ItemTouchHelper asks for the flags again and again during an interaction. Keeping the field final means the answer cannot change halfway through a gesture, and it matches the final mAdapter field next to it. A subclass that overrides isItemViewSwipeEnabled would also work, but then every screen that wants swipes would need its own subclass just to flip one boolean. That is heavier than the need.

The swipe directions are ItemTouchHelper.START | ItemTouchHelper.END rather than LEFT | RIGHT. Dismissal by swipe is a sideways gesture, and the relative flags follow the layout direction. A right-to-left layout then behaves as a mirror image without extra code. I grant the same swipe directions for every layout manager.

In a grid, the drag flags already include LEFT and RIGHT, but that causes no conflict. Drags only begin through an explicit startDrag, because long-press drag stays off. Swipes begin from ordinary touch movement on a row that is not being dragged. The drag and swipe halves of the movement flags are also separate bit fields, so granting horizontal swipe does not touch the drag directions.

An example with a LinearLayoutManager and the one-argument constructor: dragFlags is UP | DOWN, which is 1 | 2 = 3. Swipe flags are 0 both before and after this change, so makeMovementFlags(3, 0) is what ItemTouchHelper sees, and isItemViewSwipeEnabled still answers false. With the two-argument constructor and true, the same list yields makeMovementFlags(3, 48), since START is 16 and END is 32. In a grid with swipe on it yields makeMovementFlags(15, 48). If that user swipes row 4 off the edge, onSwiped is called, getBindingAdapterPosition returns 4, and the adapter receives onItemDismiss(4). Before this change that call was unreachable.

One edge case is a swipe that finishes while the holder reports NO_POSITION. Today this cannot happen at all. With swipes on, onSwiped skips the dismissal in that case. That holder is probably already leaving the list or waiting for a layout pass, so reporting a position for it would give the adapter a wrong index. I keep the existing guard and only comment that this path is now reachable.

The adapter's onItemDismiss is expected to remove the row and notify the RecyclerView. That is probably already the contract of ItemTouchHelperAdapter, since the interface declares the method. Still, any screen that opts in should check that its implementation really removes the item. Otherwise the row stays translated off screen. The print screens do not opt in, so they are unaffected.

Several comments become false once swiping is optional, so they have to change. The file header says the callback holds nothing but the adapter and describes only drag events. The class javadoc states flatly that swiping is off. The inline remark in getMovementFlags says the swipe flags are 0 and no swipe direction is ever granted. The getMovementFlags javadoc should also say that swipe directions do not depend on the layout manager. I rewrite each of these to match the new behaviour and leave the drag, onMove, selection and clearView paths untouched.

A test should cover four things. First, the one-argument constructor gives getMovementFlags a swipe part of 0 and isItemViewSwipeEnabled false, for both a linear and a grid layout manager. Second, the two-argument constructor with true gives a swipe part of START | END for both, while the drag part stays 3 and 15. Third, onSwiped on a holder at binding position 4 calls onItemDismiss(4). Fourth, onSwiped on a holder at NO_POSITION calls nothing on the adapter.

@@ -1,6 +1,9 @@
 /*
- * Feeds ItemTouchHelper's drag events to an ItemTouchHelperAdapter and holds nothing but that
- * adapter. getMovementFlags sets the directions a held row may travel. onMove turns each hover
+ * Feeds ItemTouchHelper's drag events, and its swipe events when swipe-to-dismiss is switched on,
+ * to an ItemTouchHelperAdapter, and holds nothing but that adapter and that switch.
+ * getMovementFlags sets the directions a held row may travel and, with the switch on, the sideways
+ * directions a row may be swiped. A finished swipe hands the row's binding-adapter position to
+ * onItemDismiss. onMove turns each hover
  * over another row into two binding-adapter positions, which the adapter first checks and then
  * applies. The selection callbacks tell the holder when its drag begins and ends. Because
  * long-press drag is off, a drag only begins through an explicit ItemTouchHelper.startDrag call.
@@ -13,7 +16,9 @@
 
 /**
  * Drag-to-reorder for an adapter implementing {@link ItemTouchHelperAdapter}. Drags are started
- * by the adapter (through {@link OnStartDragListener}), not by a long press, and swiping is off.
+ * by the adapter (through {@link OnStartDragListener}), not by a long press. Swiping is off unless
+ * the callback is built with swipe-to-dismiss enabled; then a row swiped towards either horizontal
+ * edge is reported to {@link ItemTouchHelperAdapter#onItemDismiss}.
  * A move the adapter forbids ({@code forbidMove} returns true) is refused. Holders implementing
  * {@link ItemTouchHelperViewHolder} are told when their drag starts and ends.
  */
@@ -23,8 +28,27 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether a row may be swiped sideways to dismiss it. Fixed at construction, so the answer
+     * cannot change in the middle of a gesture.
+     */
+    private final boolean mSwipeEnabled;
+
+    /**
+     * Drag-to-reorder only; swiping stays off.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled true to let a row be swiped towards the start or end edge, which then
+     *                     reports it to {@link ItemTouchHelperAdapter#onItemDismiss}; false for
+     *                     drag-to-reorder only
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -34,13 +58,14 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     /**
      * A grid allows all four directions because a neighbour can sit beside a row as well as above
      * or below it. Any other layout manager, and a missing one (instanceof is false for null),
-     * allows only up and down.
+     * allows only up and down. Swipe directions, when swiping is enabled, are the same for every
+     * layout manager.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -51,8 +76,11 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        // The swipe flags are 0, so no swipe direction is ever granted.
-        return makeMovementFlags(dragFlags, 0);
+        // With swipe-to-dismiss on, a row may be swiped towards either horizontal edge; START and
+        // END follow the layout direction, so right-to-left layouts mirror them. With it off the
+        // swipe flags are 0, so no swipe direction is granted.
+        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -73,6 +101,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Reached only with swipe-to-dismiss on. NO_POSITION means the holder is already being
+        // removed or is waiting for a layout pass, so no position is reported for it.
         int pos = viewHolder.getBindingAdapterPosition();
         if (pos != RecyclerView.NO_POSITION) mAdapter.onItemDismiss(pos);
     }
